Once a room call has been handed on, code that only holds the Call, such as a shared callback, has no supported way to tell which room it was for. It must be given the id separately or pick the URL apart itself. We want the room id to be recoverable from any Call this API returns, with a clear "no room" answer for calls that have none. Existing endpoints and callers must not be affected.

The interface comment only says that a returned Call can be executed or enqueued once and must be cloned to retry. The Companion class holds a version string and a private constructor, and nothing else. So the API puts a room id into a Call but offers nothing to get it back. Callers do things like createService().roomJoin(roomId, ...).enqueue(CallbackInner(callback)), and the callback wrapper is given the callback but not the room id. Retrofit hands the Call back to the callback, so the information does arrive there, but only buried in a URL.

I want the knowledge of the path layout to stay with the declarations that define it, so the reader belongs in this type. Companion suits it better than the interface body: a static method on the interface itself would raise questions about language level and about how the service proxy treats it, whereas a static method on a nested class never reaches Retrofit. The other route, a richer return type that carries the id, would change every signature callers compile against, which is far too much for this need.

roomIdOf takes the encoded path from call.request().url(), requires the version prefix, and then expects exactly three parts: a group, an action and the id with its .json ending. For the prefix I use GroupService.version explicitly. Inside Companion the bare name would resolve to the separate copy held there, and the helper should follow the constant that the endpoint paths are built from.

For a Call with the path /v1.0/room/join/42.json, today there is only the URL text to work with; the new method returns 42. For /v1.0/user/login.json the remainder after the prefix is user/login.json, which has two parts, so the result is null. A three-part path whose last part is not a number also gives null, because the NumberFormatException is caught. I prefer null to an exception or a value like -1, since a shared callback will meet both kinds of Call and a negative number is still a legal long.

One thing to keep in mind is that request() on a Call that has not run yet makes Retrofit build the request at that moment. If that fails, for instance because the body cannot be converted, the exception comes out of roomIdOf as well. I leave that alone, because hiding it as null would wrongly claim that the call has no room. A test should create the service against a dummy base URL and, without executing anything, check that each room method gives back the id passed in, including a large long and a negative one, and that login and the other calls without a room give null. It should also use a base URL with a path of its own, since the prefix check relies on the endpoint paths starting at the host root. Existing callers need no change.

@@ -46,7 +46,8 @@
 import retrofit2.http.Path;
 
 /**
- * Each returned Call may be executed or enqueued once; clone it to retry.
+ * Each returned Call may be executed or enqueued once; clone it to retry. A Call to a room-scoped
+ * endpoint carries its room id in the path; Companion.roomIdOf reads it back.
  */
 public interface GroupService {
     /**
@@ -214,6 +215,33 @@
         @NotNull
         public static final String version = "v1.0";
         private Companion() {
+        }
+
+        /**
+         * Returns the room id that a room-scoped method put into the path of its Call, so a Call
+         * to /v1.0/room/join/42.json gives 42. Returns null when the path carries no room id, as
+         * in /v1.0/user/login.json.
+         */
+        @Nullable
+        public static Long roomIdOf(@NotNull Call<?> call) {
+            String path = call.request().url().encodedPath();
+            // The interface constant, not the copy above: the endpoint paths are built from it.
+            String prefix = "/" + GroupService.version + "/";
+            if (!path.startsWith(prefix)) {
+                return null;
+            }
+            // Room-scoped paths continue with group/action/{id}.json, all others stop at the action.
+            String[] parts = path.substring(prefix.length()).split("/");
+            String suffix = ".json";
+            if (parts.length != 3 || !parts[2].endsWith(suffix)) {
+                return null;
+            }
+            String id = parts[2].substring(0, parts[2].length() - suffix.length());
+            try {
+                return Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
